Backup and restore on the settings screen can leave broken files behind. Restore copies the backup straight over the live database, so if that copy fails part way the user's scores are left half-written, with nothing to fall back on. Backup writes straight onto the previous backup, so a failed copy destroys the last good backup. A backup file that exists but is empty is still offered for restore, and restoring it wipes the data. A failed backup or restore should leave the existing files as they were. An empty backup should be treated as no backup at all.

The database section of the settings screen does two file operations: a backup that copies the live database into the backup folder, and a restore that copies the backup file over the live database. Both go through `FileIO.copy` and write directly onto the destination. Both catch `IOException` and show a failure toast, so the code already expects a copy to fail. A toast does not help, though, when the failure happens after the destination has been opened for writing.

Take restore first. The positive button fetches the live path with `getDatabasePath(DBAdapter.getDatabaseName())` and calls `FileIO.copy(strBackupFile, strSrc)`. `FileIO.copy` probably truncates the destination and streams into it. If that is so, a copy that throws after some bytes have gone out leaves the live database neither the old one nor the backup. The toast says the restore failed, but the user's data is already gone. Of everything on this screen, this is the operation that can lose the most.

Backup has the same weakness on the other side. `dbBackup` copies the database straight onto `PATH_BACKUP_FULL + "/" + getDatabaseName()`. When a backup already exists, the user has just confirmed replacing it. If that copy breaks, the previous good backup has already been overwritten by a partial one. Worse, onResume checks that same path to enable the restore row, so the broken file is then offered for restore.

The third gap is the restore row's enabled state and the check in the click handler. Both test only `FileIO.isFile`. A backup file of zero bytes is a file, so it passes. For example, with an empty file at the backup path, the row is enabled today, the click handler finds the file, and a confirmed restore copies zero bytes over the database. The copy throws nothing, the success toast appears, and the user is left with an empty database. Under the new lines, the same file leaves the row disabled. If the file became empty after the last refresh, the click handler shows `options_dbRestore_messageNoFile`, the same message used when the file has vanished.

For the emptiness test I add one small helper that asks for `FileIO.isFile(path)` and a positive `new File(path).length()`. That needs the `java.io.File` import. onResume uses it for the restore row and the click handler for restore uses it for its guard, so the two cannot disagree. I leave the backup date line in onResume alone. An empty file still has a modification time, and showing when it was written is not wrong. Only offering it for restore is.

For backup I copy into a sibling temporary file, the target path plus a suffix, and move it over the target with `File.renameTo` only after the copy has finished. On the platform's file systems a rename within one directory replaces the old file in one step. So the backup path holds either the previous backup or the complete new one, never a half-written file. If the copy throws, I delete the temporary file and show the existing failure toast. I also refuse to promote a temporary copy that came out empty, because that would create exactly the unusable backup the restore side now rejects. If the rename itself fails, the temporary file is deleted as well and the failure toast shows. The old backup stays in place in every failure case.

For restore I considered the same copy-then-rename approach, but I decided against it. Renaming over the live database swaps the file underneath any connection that might still be open in this process. Writing in place, as the code does now, keeps the current behaviour for whatever reopens the database after `RESULT_REFRESH`. So the restore keeps the in-place copy and adds a safety copy. Before touching the live file I copy it aside to a sibling file with its own suffix. Then I copy the backup over the live file. If that throws, I copy the safety file back. The safety file is deleted once the restore has succeeded, or once the rollback has succeeded.

There are a few edge cases inside that restore helper. If the live database does not exist yet, there is nothing to protect. The helper then skips the safety copy and just attempts the restore, and a failure simply returns false. If making the safety copy itself fails, I do not go on: without it a later failure could not be undone. So I delete whatever partial safety file exists and report failure, and the live database is untouched. If the rollback copy also fails, I keep the safety file on disk instead of deleting it, because at that point it is the only intact copy of the user's data. The helper returns a boolean. The dialog's existing failure path, with the toast, `dlg.cancel()` and the early return, keeps its shape. The success path still shows the success toast, adds `RESULT_REFRESH` and calls onResume.

The two suffixes become constants next to the other fields, so backup and restore never pick the same name by accident. The temporary backup file sits in the backup folder and the safety copy sits next to the live database, so neither can be confused with the backup file that onResume looks at.

Callers see almost nothing of this. The result intent still gets `RESULT_REFRESH` from a restore only after the restore succeeds. `GameBoard` reads that flag to reload, and that reload is probably what picks up the restored data. The toasts and their conditions are the same, except that an empty backup now gives the no-file message instead of a restore that silently empties the database, and a backup whose copy comes out empty now gives the backup failure toast instead of the success toast. The comment in the restore click handler says the row is disabled only when the file is missing. I reword it to say missing or empty. The comment above the restore row gets the same fix.

A second copy of the database for the length of a restore is the cost of the safety copy. The database here holds high scores and saved boards, so the copy is small and is removed straight away on success. That seems a fair price for never losing the data on a failed write.

A test can pin down the emptiness rule without having to simulate I/O errors. It creates a zero-length file at `Configuration.PATH_BACKUP_FULL + "/" + DBAdapter.getDatabaseName()`, calls `onResume()`, and asserts that the item at position 12 has `m_bEnabled` false. It then writes some bytes, calls `onResume()` again, and asserts that the row is enabled. A second case runs a backup from a database file and then checks two things: the backup path holds the database's contents, and no file with the temporary suffix is left in the backup folder.

The rollback path is harder to reach in a unit test because it needs `FileIO.copy` to fail midway. The least a test can check is this: after a successful restore, no safety file remains beside the database, and the live file matches the backup byte for byte.

@@ -26,6 +26,7 @@
 import com.dalneto.SudokuInfinity.Utils.FileIO;
 import com.dalneto.SudokuInfinity.View.ColorView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,12 @@
 	protected static final String RESULT_REFRESH = "result_refresh";
 	protected static final String RESULT_CHANGEMODE = "result_changeMode";
 	protected static final String RESULT_DUMMY = "result_dummy";
+	
+	// Database
+	/** Suffix of the file a backup is written to before it replaces the previous backup. */
+	private static final String SUFFIX_BACKUP_TEMP = ".tmp";
+	/** Suffix of the copy of the live database kept aside while a restore is running. */
+	private static final String SUFFIX_RESTORE_SAFETY = ".restore";
 	
 	// Toast
 	private Toast mToast;
@@ -299,9 +306,9 @@
 					break;
 				case 12: // Database Restore
 					final String strBackupFile = Configuration.PATH_BACKUP_FULL + "/" + DBAdapter.getDatabaseName();
-					// The restore row is disabled when this file is missing, so this branch runs
-					// only if the file vanished after the last refresh.
-					if(FileIO.isFile(strBackupFile)) {
+					// The restore row is disabled when this file is missing or empty, so this
+					// branch runs only if the file vanished or was emptied after the last refresh.
+					if(isUsableBackup(strBackupFile)) {
 						AlertDialog.Builder mRestoreDlg = new AlertDialog.Builder(Options.this)
 								.setTitle(R.string.options_dbRestore_big)
 								.setMessage(R.string.options_dbRestore_messageDialog)
@@ -309,11 +316,10 @@
 									
 									@Override
 									public void onClick(DialogInterface dlg, int btn) {
-										try {
-											String strSrc = getDatabasePath(DBAdapter.getDatabaseName()).toString();
-											// Overwrites the live database with the backup copy.
-											FileIO.copy(strBackupFile, strSrc);
-										} catch (IOException e) {
+										String strSrc = getDatabasePath(DBAdapter.getDatabaseName()).toString();
+										// Overwrites the live database with the backup copy, rolling
+										// back to the previous database if the copy fails.
+										if(!restoreDatabase(strBackupFile, strSrc)) {
 											showToast(R.string.options_dbRestore_messageFailed);
 											dlg.cancel();
 											return;
@@ -481,10 +487,10 @@
 					strTemp2,
 					OptionData.Type.OTHER, true));
 			
-			// Restore is enabled only when a backup file exists at the path above.
+			// Restore is enabled only when a non-empty backup file exists at the path above.
 			mOptionListData.add(new OptionData(
 					R.string.options_dbRestore_big, R.string.options_dbRestore_small,
-					OptionData.Type.OTHER, FileIO.isFile(strTemp)));
+					OptionData.Type.OTHER, isUsableBackup(strTemp)));
 		}
 		
 		{	/* Color Option */
@@ -541,10 +547,22 @@
 	 * 데이터베이스 백업을 진행합니다. 앞서 백업 가능 시에만 호출해야 합니다.
 	 */
 	private void dbBackup() {
+		String strTarget = Configuration.PATH_BACKUP_FULL + "/" + DBAdapter.getDatabaseName();
+		String strTemp = strTarget + SUFFIX_BACKUP_TEMP;
+		
+		// The copy goes to a temporary file first, so a failed copy leaves the previous backup
+		// untouched instead of replacing it with a partial one.
 		try {
-			FileIO.copy(DBAdapter.getDatabasePath(Options.this),
-					Configuration.PATH_BACKUP_FULL + "/" + DBAdapter.getDatabaseName());
+			FileIO.copy(DBAdapter.getDatabasePath(Options.this), strTemp);
 		} catch (IOException e) {
+			new File(strTemp).delete();
+			showToast(R.string.options_dbBackup_messageFailed);
+			return;
+		}
+		
+		// An empty copy could never be restored, so it does not replace the previous backup.
+		if(!isUsableBackup(strTemp) || !new File(strTemp).renameTo(new File(strTarget))) {
+			new File(strTemp).delete();
 			showToast(R.string.options_dbBackup_messageFailed);
 			return;
 		}
@@ -553,6 +571,64 @@
 		// new file.
 		onResume();
 		showToast(R.string.options_dbBackup_messageSuccess);
+	}
+	
+	/**
+	 * 백업 파일이 복원에 쓸 수 있는 상태인지 검사합니다.
+	 * <br>A file that exists but holds no bytes counts as missing, since restoring it would leave
+	 * an empty database.
+	 * 
+	 * @param path	검사할 백업 파일 경로
+	 * @return	true if the file exists and is not empty, false otherwise
+	 */
+	private static boolean isUsableBackup(String path) {
+		return FileIO.isFile(path) && new File(path).length() > 0;
+	}
+	
+	/**
+	 * 백업 파일을 실제 데이터베이스 위에 덮어씁니다.
+	 * <br>The live database is copied aside first, so a copy that fails part way is rolled back
+	 * instead of leaving a half-written database behind.
+	 * 
+	 * @param backup	백업 파일 경로
+	 * @param target	실제 데이터베이스 파일 경로
+	 * @return	true if the backup was copied over the database, false otherwise
+	 */
+	private boolean restoreDatabase(String backup, String target) {
+		String strSafety = target + SUFFIX_RESTORE_SAFETY;
+		boolean bSafety = false;
+		
+		if(FileIO.isFile(target)) {
+			try {
+				FileIO.copy(target, strSafety);
+				bSafety = true;
+			} catch (IOException e) {
+				// Without a safety copy a failed restore could not be undone, so the database
+				// is left as it is.
+				new File(strSafety).delete();
+				return false;
+			}
+		}
+		
+		try {
+			FileIO.copy(backup, target);
+		} catch (IOException e) {
+			if(bSafety) {
+				try {
+					FileIO.copy(strSafety, target);
+				} catch (IOException e2) {
+					// The safety copy is kept, as it is now the only intact database.
+					return false;
+				}
+				new File(strSafety).delete();
+			}
+			return false;
+		}
+		
+		if(bSafety) {
+			new File(strSafety).delete();
+		}
+		return true;
 	}
 	
 	/**
